When the Swing invoke counter in ThreadManager climbs and stays high, the thread dump only prints one number under "Pending invokes". Nothing tells you which kind of runnable was queued through invokeLater and never reported back through invokeFinished. We want the dump to break the outstanding invokes down by runnable class, and we want tests and tools to be able to read the current totals. Today the only way to find a leaking runnable is to trace the debug log line by line. The existing log lines and the "Pending invokes" line should read as they do now.

ThreadManager keeps a single int, pendingInvokes, under the instance lock. invokeLater increments it, logs "InvokeLater N classname" and hands the runnable to SwingUtilities.invokeLater. invokeFinished decrements it and logs "Invoked N classname". The field's own comment says the count drops only when invokeFinished is called, so it stays raised for any runnable that never reports back. That is the leak this bookkeeping exists to expose.

The problem is that dumpThreads, the one summary this class produces, reduces that state to "Pending invokes: " plus the bare total. The runnable's class name is known at both ends and gets written into every debug line, but it is thrown away for the summary. Someone who sees "Pending invokes: 3" in the log has to go back through the debug output and pair InvokeLater lines with Invoked lines to find which class is unbalanced. The dump already solves the same problem for threads by tallying them by name. The invoke side should get the same treatment.

My plan is to keep a second map beside the counter, pendingByClass, keyed by runnable class name, with the outstanding count for that class as the value. One small private helper adjusts the entry by a delta and drops it when it comes back to zero. invokeLater calls it with +1 and invokeFinished with -1, and both already hold the instance lock because they are synchronized. Dropping zero entries means the map only ever names classes that are actually out of balance. That is exactly what the dump should list, and it keeps the map from growing with every class ever queued.

I keep pendingInvokes as well rather than computing the total from the map. The existing debug lines print the running total, and those texts stay as they are. Summing the map on every call would be wasted work. The two stay consistent because they are changed together under the same lock.

I keyed the map by class name, not by the Runnable instance. Two things point that way. JobTask passes this to both invokeLater and invokeFinished, so instance keys would work there. But the test hands invokeLater an anonymous Runnable and calls invokeFinished(this) from inside it. That is the same object, but the pattern shows that the object the caller reports with is whatever the caller chooses. Nothing here promises it is the same instance that was queued. Class names also match the granularity of the existing log lines and of the thread tally in dumpThreads, and a per-instance map would hold references to finished runnables whenever a caller forgets to report. Counting per class gives the grouping that is actually useful when hunting a leak.

If invokeFinished is called for a class that was never queued, the per-class value goes to -1. I leave negative entries in the map rather than clamping them. The total already goes negative in the same situation, and a negative line in the dump points straight at the class that finishes more often than it is queued, which is its own bug worth seeing.

Inside dumpThreads the body runs under the threads lock, and today it reads pendingInvokes without taking the instance lock. To print the total and the breakdown from one consistent moment, I take a copy of the map and the total inside synchronized (this). Then I build the text outside that inner block. This nests the instance lock inside the threads lock. I checked the other direction: the only methods holding the instance lock are invokeLater, invokeFinished and the two new accessors, and none of them touches the threads map. SwingUtilities.invokeLater only posts to the event queue. So no path takes the two locks in the opposite order, and no deadlock is introduced.

The dump format keeps the "Pending invokes: N" line exactly as it is. For each outstanding class, in sorted order like the thread names above it, it adds a line of a tab, the class name, " - " and the count. That mirrors the thread section's "\tname - count" style. When nothing is pending the map is empty and the output is character for character what it is today.

Take an example. Two JobTask runnables and one anonymous test runnable, probably named ThreadManagerTest$1, are queued, and one JobTask reports back. The present dump ends with "Pending invokes: 2" and nothing else. With the new lines it ends with "Pending invokes: 2", then "\tdiplomat.client.ui.ThreadManagerTest$1 - 1", then "\tdiplomat.jobmonitor.JobTask - 1". The client package sorts before jobmonitor. In a second case, every queued runnable reports back. The per-class entries all reach zero and are removed, the total is 0, and the dump reads "Pending invokes: 0" as it does now.

For tests and for any diagnostic screen I also add two small synchronized accessors. getPendingInvokes returns the total. getPendingInvokesByClass returns a fresh Hashtable copy of the breakdown, so callers cannot mutate the live map or iterate it while another thread changes it. Both are new, so no existing caller is affected. invokeLater and invokeFinished keep their signatures, and JobTask and the existing test compile and behave as before.

One subtlety for tests is that the manager is a process-wide singleton. A test asserting on these numbers should take a snapshot before it acts and compare deltas, not absolute values, because earlier tests or background jobs may have left invokes outstanding.

The comments need a touch. The file header says the class counts invokeLater requests against invokeFinished calls under its own lock, and that should now say the counts are also kept per runnable class. dumpThreads' javadoc says only that it dumps active threads, which is already incomplete and will be more so once it lists the breakdown. The pendingInvokes comment stays true as written. The new field gets its own comment saying it is guarded by the instance lock and that zero entries are dropped.

A test should pin down several things. After one invokeLater of a given runnable class, the snapshot shows that class at one more than before. After the matching invokeFinished, the class is back to its previous count, or absent if it started absent. The total tracks the sum of those moves. The snapshot returned is a copy, so it does not change when more invokes happen later. A finish without a matching queue shows a negative count for that class rather than being ignored.

I considered adding a timestamp per pending class to report how long things have been outstanding. That needs per-call bookkeeping that class counts cannot give without keeping every entry, and it is a separate feature. Counts per class answer the immediate question of what is stuck, so I stop there.

@@ -3,7 +3,8 @@
  * summaries to help debug thread problems. Entries leave the registry only through
  * uncaughtException, stopThread, stopAllThreads or threadEnded, so a thread that returns normally
  * stays listed until threadEnded is called. Separately, it counts Swing invokeLater requests
- * against invokeFinished calls under the instance's own lock.
+ * against invokeFinished calls under the instance's own lock, both as a total and per runnable
+ * class, so that dumpThreads can name the classes whose runnables have not reported back.
  */
 package diplomat.client.ui;
 
@@ -39,9 +40,18 @@
      */
     int pendingInvokes = 0;
 
+    /**
+     * Outstanding invokes broken down by runnable class name. Each value is the number of
+     * invokeLater calls minus invokeFinished calls for that class. Entries that reach zero are
+     * dropped, so the map names only classes that are out of balance. Guarded by the instance
+     * lock, like pendingInvokes.
+     */
+    Map pendingByClass;
+
     private ThreadManager()
     {
         threads = new Hashtable();
+        pendingByClass = new Hashtable();
         pendingInvokes = 0;
     }
 
@@ -68,12 +78,14 @@
     public synchronized void invokeFinished(Runnable r)
     {
         pendingInvokes--;
+        adjustPending(r, -1);
         DebugLog.debug("Invoked " + Integer.toString(pendingInvokes) + " " + r.getClass().getName());
     }
 
     public synchronized void invokeLater(Runnable r)
     {
         pendingInvokes++;
+        adjustPending(r, 1);
         DebugLog.debug("InvokeLater " + Integer.toString(pendingInvokes) + " " + r.getClass().getName());
         // Counts and logs the runnable before queueing it, then returns at once; the runnable
         // later runs on the Swing event thread.
@@ -81,7 +93,26 @@
     }
 
     /**
-     * Dumps all the current active threads of the process
+     * Returns the number of invokeLater calls not yet matched by invokeFinished.
+     */
+    public synchronized int getPendingInvokes()
+    {
+        return pendingInvokes;
+    }
+
+    /**
+     * Returns a snapshot mapping runnable class names to their outstanding invoke counts.
+     * Classes whose invokes have all finished are absent. The returned map is a copy and does
+     * not change with later invokes.
+     */
+    public synchronized Map getPendingInvokesByClass()
+    {
+        return new Hashtable(pendingByClass);
+    }
+
+    /**
+     * Dumps all the current active threads of the process, followed by the pending invoke total
+     * and the outstanding invokes of each runnable class in sorted order.
      */
     public void dumpThreads()
     {
@@ -116,7 +147,26 @@
             }
 
             b.append("\n");
-            b.append("Pending invokes: " + Integer.toString(pendingInvokes));
+            // The total and the per-class counts are copied together under the instance lock so
+            // they describe the same moment. invokeLater and invokeFinished never take the threads
+            // lock, so nesting the instance lock here cannot deadlock.
+            Map pending;
+            int total;
+            synchronized (this)
+            {
+                pending = new Hashtable(pendingByClass);
+                total = pendingInvokes;
+            }
+            b.append("Pending invokes: " + Integer.toString(total));
+
+            List classes = new ArrayList(pending.keySet());
+            Collections.sort(classes);
+            for (Iterator it = classes.iterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+                int count = ((Integer) pending.get(name)).intValue();
+                b.append("\n\t" + name + " - " + Integer.toString(count));
+            }
 
             DebugLog.log(b.toString());
         }
@@ -189,4 +239,29 @@
         }
     }
 
+    /**
+     * Adds delta to the outstanding count for the class of r and returns the new count. The
+     * entry is dropped when it returns to zero. A negative count is kept, since it marks a class
+     * that finishes more often than it is queued. Callers hold the instance lock.
+     */
+    private int adjustPending(Runnable r, int delta)
+    {
+        String name = r.getClass().getName();
+        int val = delta;
+        Integer old = (Integer) pendingByClass.get(name);
+        if (old != null)
+        {
+            val = old.intValue() + delta;
+        }
+        if (val == 0)
+        {
+            pendingByClass.remove(name);
+        }
+        else
+        {
+            pendingByClass.put(name, Integer.valueOf(val));
+        }
+        return val;
+    }
+
 }
